On the greeting input screen, anything the user has typed is thrown away without warning when they tap the title-bar back arrow or press the system back key. The screen exists to compose a new greeting phrase, so losing a half-written phrase to a stray tap is easy and annoying. When the field holds text that has not been sent, leaving the screen should first ask whether to discard it, offering to keep editing instead. An empty or whitespace-only field should still leave at once, as it does now. Submitting, validation and the loading dialog stay as they are.

Today the activity leaves through two routes, and neither checks the input field. The title-bar arrow has the id R.id.back, and its case in onClick calls finish() straight away. The system back key is not overridden at all, so it takes the default path inherited through BaseActivity, which for a plain activity also closes the screen. In both cases whatever is sitting in greetingEdit is dropped silently.

That matters more here than on a generic form. The screen has one job: typing a greeting phrase that is then sent to the server with the path "api/v1/greetings/addsayhello". The only other action on it is the confirm button. The back arrow sits in the title bar, probably near the confirm button, and a mis-tap loses the whole phrase. Nothing is kept as a draft, so the user has to type it again.

What I want is a confirmation step placed in front of leaving, used only when there is something to lose. "Something to lose" should mean the same thing the confirm handler already uses: the text after trim() is not empty. The confirm branch treats a trimmed empty string as nothing to send and shows the "请输入打招呼用语" toast, so a field holding only spaces is not a greeting in this class's own terms, and leaving it should not prompt. Reusing that rule keeps the two paths consistent.

The prompt itself is a plain android.app.AlertDialog with a message saying the greeting has not been submitted, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which simply dismisses the dialog and leaves the text and cursor where they were. Both classes are in the platform, so the only new imports are AlertDialog and DialogInterface. I build the dialog once in initView, next to loadingDialog, and keep it in a private field. That follows how the class already treats its loading dialog, and it lets me check isShowing() so that pressing back twice quickly, or tapping the arrow while the prompt is already up, does not stack a second dialog.

I considered simply saving the text somewhere and restoring it the next time the screen opens. That would need a storage key and would leak a draft into later visits, and it goes against what the header comment says about the screen: it sends the phrase to the server rather than handing it back through an Intent. A confirmation keeps the screen stateless and changes nothing about what reaches the server. I also considered doing nothing on the arrow and only handling the system key, but that leaves the more likely mis-tap target unprotected.

Both exits go through one small helper that returns whether it took over. If the trimmed text is empty it returns false and does nothing. Otherwise it shows the dialog if it is not already showing and returns true. The R.id.back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Using super on the system route, not finish(), keeps whatever the default back handling in the activity hierarchy does when there is nothing to confirm. The arrow keeps its present direct finish() for the empty case.

Two examples. With "  你好  " in the field, the present code closes the screen on either back route and the text is gone. With the new lines, the trimmed value "你好" is not empty, so the dialog appears and the activity stays. Tapping "放弃" then finishes it, and tapping "继续编辑" returns to the field with "  你好  " still in place. With "   " in the field, trimming gives "", so both the present and the new code close the screen at once, and no dialog is built or shown beyond the one already created in initView.

Now the interaction with the loading dialog. While a request is in flight loadingDialog is showing. A system back press is delivered to that dialog first, and since only setCanceledOnTouchOutside(false) is set it is probably still cancelable by the back key, so the activity's onBackPressed is probably not reached then. I do not change that. After a successful send, the result handling in AddGreetingCallback most likely closes the activity with finish() directly, not through onBackPressed, so the user should not be asked to discard a greeting that was just sent. That still has to be checked. If the callback turns out to leave through onBackPressed, it should clear the field first.

The confirm handler, the toast text and duration, the request parameters and the loading dialog setup all stay as they are. The public loadingDialog field and the newPresenter and newModel factories keep their names and signatures. AddGreetingCallback's constructor still takes this activity, and GreetingsActivity still opens the screen with a plain Intent. The new field and helper are private, so neither caller has anything to adapt to. The header comment gets one more sentence describing the prompt so it stays accurate. The comment on loadingDialog, saying nothing in this class dismisses it, remains true.

One detail in the anonymous listener: the dialog button callback is DialogInterface.OnClickListener.onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it lives in its own anonymous class. Calling finish() inside it reaches the enclosing activity's method, which is what I want.

A test should check that with an empty or whitespace-only field, both the arrow and the system back close the activity without showing a dialog. With real text, both routes show the prompt and leave the activity open. A second back press while the prompt is visible does not open another one. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with the typed text unchanged. A Robolectric-style test can drive these cases by setting the EditText text, calling performClick on the back view or onBackPressed, and checking isFinishing() and the latest shown dialog.

@@ -4,10 +4,13 @@
  * InputGreetingPresenter and an AddGreetingCallback bound to this activity. initView also prepares
  * a loading dialog that outside touches cannot close. On confirm, non-blank trimmed text is put
  * under "content" and passed with the path "api/v1/greetings/addsayhello" to the presenter's
- * request while the dialog shows.
+ * request while the dialog shows. Leaving through the back arrow or the system back key while
+ * the field still holds non-blank text first asks whether to discard it.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * in this class dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Asks before a typed but unsent greeting is thrown away; built once in initView.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -69,6 +76,16 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setNotice("请求中...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("打招呼用语尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
     }
 
     @Override
@@ -87,7 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.confirm_name:
                 /**
@@ -114,6 +133,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard prompt when the field holds non-blank text.
+     * Returns true when the prompt takes over, false when the caller may leave right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (greetingEdit.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_input_greeting;
     }
